Each entity type here is named twice: once in a private resource key and once in the register call. A comment warns that the two must always match, or the built type carries a different id from its registry slot, but nothing enforces it. The seat and sleep types also repeat the same three builder settings word for word. I want the registration rewritten so that each type's name is written only once and the shared anchor settings live in a single place. The four public holders, their ids, their settings and their registration order must stay exactly as they are.

Today the class declares four private constants, SEAT_KEY, SLEEP_KEY, VEHICLE_KEY and CHAIN_CONNECTION_KEY. Each is built with ResourceKey.create over Registries.ENTITY_TYPE and an Identifier from "decocraft" plus a path. Each public holder then calls Decocraft.ENTITY_TYPES.register with a name string, and inside the supplier it passes the matching key to build(). The comment above the keys says what goes wrong: the path in the key and the name given to register are two separate literals, and if they drift the type is built under one id and registered under another. This is a correctness invariant that rests entirely on the reader noticing the comment.

For example, say someone renames "seat" to "chair" in the register call and leaves SEAT_KEY alone. The holder lands in the decocraft:chair slot, but build() stamps the type with decocraft:seat. Nothing in these lines would catch that. With the key derived from the same name argument, the rename produces decocraft:chair in both places, and no second literal can disagree.

The cure follows from what the code already does. I add a private static generic register(String name, Supplier<EntityType.Builder<T>> builder). It creates the ResourceKey from a NAMESPACE constant and name, then hands Decocraft.ENTITY_TYPES.register the same name with a supplier that calls builder.get().build(key). The four key constants go away. They are private, so nothing else depends on them. What callers use is the public holders SEAT, SLEEP, CHAIN_CONNECTION and VEHICLE and the empty initialize(). Those keep their names and types. They are still DeferredHolder<EntityType<?>, EntityType<X>>, so calls like ModuleEntities.SEAT.get() and ModuleEntities.CHAIN_CONNECTION.get() elsewhere in the program still compile and return the same objects.

I considered two other shapes. One keeps the keys and adds a check that their paths equal the names. That still leaves two literals to maintain and only moves the failure to startup. The other passes an already built EntityType.Builder into the helper. That would construct builders during class initialization instead of inside the supplier. The header comment promises that each type is built only when the register creates the entry. To keep that promise, the helper takes a Supplier of the builder and calls it only inside the registry supplier. The key itself is created eagerly, but a ResourceKey is a plain value, so that costs nothing. The namespace stays the literal "decocraft" in one constant rather than a reference to something in Decocraft. These lines never show such a constant, and I do not want to guess at one.

The second weakness is smaller. SEAT and SLEEP repeat of(..., MobCategory.MISC), sized(0.01F, 0.01F), clientTrackingRange(8) and updateInterval(1), and the seat comment ends by saying that sleep copies it. I add a private anchor(EntityType.EntityFactory<T> factory) that returns a builder with exactly those four settings, without build(). Both types call it through their suppliers. The comment above SEAT is rewritten to describe the shared helper instead of pointing at a duplicate. CHAIN_CONNECTION and VEHICLE keep their own inline chains: 0.5 by 0.5 with range 10 and Integer.MAX_VALUE, and 1.0 by 1.0 with range 10 and interval 1. They simply lose their trailing build(...) calls, since the helper now supplies the key. The CHAIN_CONNECTION comment stays accurate.

Generic inference needs care. The seat and sleep entity classes probably have more than one constructor, since they call this(...) with a level. That makes DecoSeatEntity::new an inexact method reference. The original code already spelled out <DecoSeatEntity>of for that reason, so I write ModuleEntities.<DecoSeatEntity>anchor(...) and ModuleEntities.<DecoSleepEntity>anchor(...) the same way. The vehicle keeps its explicit <DecoVehicleEntity>of. The chain keeps its unannotated of(ChainConnectionEntity::new, ...), because its receiver type was inferred the same way before, independent of the target. The helper needs two new imports, java.util.function.Supplier and net.minecraft.world.entity.Entity for the T extends Entity bound. EntityType.EntityFactory is reached through the EntityType import the class already has.

Order matters in two respects. The static fields still run top to bottom, so entries are still submitted to the deferred register as seat, sleep, chain_connection, vehicle. NAMESPACE is a compile-time constant declared before every holder, so it is ready when the first register call runs. The ids stay decocraft:seat, decocraft:sleep, decocraft:chain_connection and decocraft:vehicle. These are what saved worlds and the network depend on. The comment on initialize() still holds, because class initialization still runs the register calls, now through the helper.

A test should register the types and check, for each holder, that the id of the built type equals the holder's registry id. For SEAT both should be decocraft:seat, and for CHAIN_CONNECTION both decocraft:chain_connection. It should also check that SEAT and SLEEP still report a 0.01 by 0.01 size, tracking range 8 and update interval 1. Finally, it should check that the chain type still uses Integer.MAX_VALUE as its interval, so the helper refactor has not changed any setting.

@@ -13,9 +13,12 @@
 import com.lanvorio.decocraft.common.entities.DecoSleepEntity;
 import com.lanvorio.decocraft.common.entities.DecoVehicleEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,58 +27,60 @@
 public class ModuleEntities {
 
 	/**
-	 * The builder receives these keys in build(), so each key's path must stay equal to the
-	 * register name below or the built type would carry a different id from its registry slot.
+	 * Namespace of every entity type key. The key path is taken from the name given to register,
+	 * so a type's built id and its registry slot cannot drift apart.
 	 */
-	private static final ResourceKey<EntityType<?>> SEAT_KEY 
-	    = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "seat"));
-	private static final ResourceKey<EntityType<?>> SLEEP_KEY 
-	    = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "sleep"));
-	private static final ResourceKey<EntityType<?>> VEHICLE_KEY 
-	    = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "vehicle"));
-	private static final ResourceKey<EntityType<?>> CHAIN_CONNECTION_KEY 
-	   	= ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "chain_connection"));
+	private static final String NAMESPACE = "decocraft";
 
 	/**
-	 * The 0.01 by 0.01 box is close to zero, and updateInterval(1) resends the entity's state
-	 * every tick; the sleep type below uses the same settings.
+	 * Seat and sleep are invisible anchors built by anchor(), which gives both the near-zero
+	 * 0.01 by 0.01 box, a tracking range of 8 and an updateInterval(1) resend every tick.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DecoSeatEntity>> SEAT =
-		Decocraft.ENTITY_TYPES.register("seat", () ->
-		EntityType.Builder.<DecoSeatEntity>of(DecoSeatEntity::new, MobCategory.MISC)
-			.sized(0.01F, 0.01F)
-			.clientTrackingRange(8)
-			.updateInterval(1)
-			.build(SEAT_KEY));
+		register("seat", () -> ModuleEntities.<DecoSeatEntity>anchor(DecoSeatEntity::new));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<DecoSleepEntity>> SLEEP =
-		Decocraft.ENTITY_TYPES.register("sleep", () ->
-		EntityType.Builder.<DecoSleepEntity>of(DecoSleepEntity::new, MobCategory.MISC)
-			.sized(0.01F, 0.01F)
-			.clientTrackingRange(8)
-			.updateInterval(1)
-			.build(SLEEP_KEY));
+		register("sleep", () -> ModuleEntities.<DecoSleepEntity>anchor(DecoSleepEntity::new));
 
 	/**
 	 * updateInterval(Integer.MAX_VALUE) spaces periodic updates so far apart that after spawn this
 	 * entity is practically never resent; its tracking range of 10 is wider than the seat's 8.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChainConnectionEntity>> CHAIN_CONNECTION =
-		Decocraft.ENTITY_TYPES.register("chain_connection", () ->
+		register("chain_connection", () ->
 		EntityType.Builder.of(ChainConnectionEntity::new, MobCategory.MISC)
 			.sized(0.5F, 0.5F)
 			.clientTrackingRange(10)
-			.updateInterval(Integer.MAX_VALUE)
-			.build(CHAIN_CONNECTION_KEY));
+			.updateInterval(Integer.MAX_VALUE));
 
 	// Rideable decorative vehicle
 	public static final DeferredHolder<EntityType<?>, EntityType<DecoVehicleEntity>> VEHICLE =
-		Decocraft.ENTITY_TYPES.register("vehicle", () ->
+		register("vehicle", () ->
 		EntityType.Builder.<DecoVehicleEntity>of(DecoVehicleEntity::new, MobCategory.MISC)
 			.sized(1.0F, 1.0F)
 			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build(VEHICLE_KEY));
+			.updateInterval(1));
+
+	/**
+	 * Creates the key for name and registers a type under that same name. The builder supplier
+	 * is only called when the entity type register creates the entry.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
+		Supplier<EntityType.Builder<T>> builder) {
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+		return Decocraft.ENTITY_TYPES.register(name, () -> builder.get().build(key));
+	}
+
+	/**
+	 * Builder shared by the invisible anchor entities a player sits or lies on: a near-zero box,
+	 * a tracking range of 8 and a resend every tick.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> anchor(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC)
+			.sized(0.01F, 0.01F)
+			.clientTrackingRange(8)
+			.updateInterval(1);
+	}
 
 	/**
 	 * Empty body; calling it still forces class initialization, which runs the static register
